When the account has no WeChat binding, the settings screen tells the user to follow the public account, but the row only shows text and leads nowhere. Tapping that hint or its "未绑定" label should open the existing follow-us popup, and the label should look tappable. Once bound, the row should stop reacting, drop any leftover "未绑定" label and close an open popup.

The account-data response reads isWechatBind and treats 0, or a missing value, as unbound. In that branch it writes the hint into bind_wechat_state, writes "未绑定" into bind_wechat_textinfo and clears mess_balk. That is all the unbound user gets: an instruction with no step attached to it. Yet onClick already handles the buttons of a popup that explains how to follow the account or opens the chat client, and the comment there says initPopupToWeixin creates its dialog. The missing piece is a way from the row into that popup.

I attach the click listener inside the response rather than when the views are bound. Before the response arrives, mess_balk is still false by default, so a listener registered early and guarded by that flag would offer the popup to a user who is already bound. Attaching it in the unbound branch means a tap works only after an answer has been read as unbound. Both text views share one case in onClick, so the hint and the label behave the same. The label also turns #2391d3, to suggest it can be tapped.

The bound branch needs the reverse, because the state can change while the screen lives: the popup sends the user off to follow the account, and the data is probably requested again when they return. Today that branch sets bind_wechat_state to "已绑定" but never touches bind_wechat_textinfo, so a label written earlier stays. I make the label invisible, which keeps its space in the layout, and make it visible again in the unbound branch. Clearing the listener is not enough on its own, since setOnClickListener(null) leaves a view clickable and it would go on swallowing touches, so I also call setClickable(false) on both views.

Two dialog cases matter. A quick tap on both views could stack two popups, with the dialog field pointing only at the second, so the new case opens one only if none is showing. The user may also open the popup from an old unbound state just before a bound answer lands; the bound branch then dismisses it, after checking that dialog exists and is showing. A missing isWechatBind still counts as unbound, so the tap is offered exactly when the hint is written.

Take isWechatBind 0 followed by 1 on the same screen. At present the first answer gives the hint and an inert "未绑定", and the second gives "已绑定" beside the old "未绑定". With the change, the first answer makes both texts open the popup, and the second shows "已绑定" alone, with taps doing nothing. A test should pin down that sequence, the reverse one from 1 to 0, where the label and tap must come back, and a second tap while the popup is up. Screens that open this one with goToOthersF(AccountUserManagerActivity.class) pass nothing extra and need no change.

@@ -275,6 +275,15 @@
 		// This local bundle hides the field b; each tap starts from an empty bundle.
 		Bundle b = new Bundle();
 		switch (v.getId()) {
+		// Both WeChat texts are tappable only while the account data says unbound; toLoadData
+		// attaches and removes their listeners. A popup that is already open is not stacked.
+		case com.fenbeVia.activity.R.id.bind_wechat_state:
+		case com.fenbeVia.activity.R.id.bind_wechat_textinfo:
+			if (dialog == null || !dialog.isShowing()) {
+				initPopupToWeixin();
+			}
+			break;
+
 		case com.fenbeVia.activity.R.id.tv_howto_pay_attention:
 			// The dialog field is created by initPopupToWeixin, and this case and the next two are
 			// that popup's buttons.
@@ -479,9 +488,25 @@
 						if (is_wechat_bind == 0) {
 							bind_wechat_state.setText("关注「示例金融」公众号并绑定账户，可实时接收账户动态信息");
 							bind_wechat_textinfo.setText("未绑定");
+							bind_wechat_textinfo.setTextColor(Color.parseColor("#2391d3"));
+							bind_wechat_textinfo.setVisibility(View.VISIBLE);
+							// Tapping either text opens the popup that leads to the public account.
+							bind_wechat_state.setOnClickListener(AccountUserManagerActivity.this);
+							bind_wechat_textinfo.setOnClickListener(AccountUserManagerActivity.this);
 							mess_balk = false;
 						} else {
 							bind_wechat_state.setText("已绑定");
+							// An earlier response may have left the unbound label and listeners.
+							// Clearing a listener keeps the view clickable, so that is reset too.
+							bind_wechat_textinfo.setVisibility(View.INVISIBLE);
+							bind_wechat_state.setOnClickListener(null);
+							bind_wechat_state.setClickable(false);
+							bind_wechat_textinfo.setOnClickListener(null);
+							bind_wechat_textinfo.setClickable(false);
+							// The popup has no purpose once the account is bound.
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							mess_balk = true;
 						}
 							// optString returns an empty string when the key is missing, so both a
